When SubscriptionPopup has no description, the lone title sits against the top of the row while the icon hangs lower, so the two look misaligned. In that case the title and icon should share a vertical centre, with no extra space above the icon. Cards with a description must look as they do now.

The Row sets no vertical alignment, so both children start at its top edge, and the icon is then pushed down by SUBSCRIPTION_POPUP_ICON_TOP_PADDING. That offset makes sense beside a title with a description under it, because the text block is usually taller than the icon. When description is blank, the second Text is skipped, but the top alignment and the icon offset stay. A one-line title then sits high beside a lower icon.

Take a square icon, which FillWidth scales to 32dp wide, so it is 32dp high, and assume a title line 24dp high. With an empty description, the present code puts the title's centre 12dp below the row's top and the icon's centre at 16dp plus the top padding. With the new code, the padding is zero, the row is 32dp high and both centres are at 16dp. If the description is "Renews monthly", the row keeps top alignment and the icon keeps its offset, so the layout is the same as today.

Centring the Row in every case would be simpler, but it would move the icon down to the middle of a long description. Centring alone, with the icon padding kept, would also fall short: the padding counts towards the icon's measured height, so the drawn icon would still sit half of that padding too low. Both settings therefore have to depend on whether there is a description. I evaluate isNotBlank once as hasDescription and use it for the alignment, the padding and the Text, so a description of only spaces counts as missing everywhere.

A title that wraps without a description also gets a centred icon, placed against the whole text block, which I find acceptable. The row also gets shorter by the dropped padding whenever the icon is the taller child. A test should pin down equal vertical centres for an empty and a whitespace-only description, and an unchanged layout for a real one. Since the icon has a null contentDescription, a screenshot comparison is probably the easiest form.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,8 +67,13 @@
             .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(SUBSCRIPTION_POPUP_MARGIN)
     ) {
+        // isNotBlank means a description made only of whitespace is hidden too.
+        val hasDescription = description.isNotBlank()
+        // Next to a description the icon stays at the top, level with the title. A title on its own
+        // is centred against the icon instead.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = if (hasDescription) Alignment.Top else Alignment.CenterVertically
         ) {
             // The icon is decorative, so a null contentDescription keeps it out of accessibility.
             // FillWidth scales it to 32dp wide while keeping its aspect ratio.
@@ -76,7 +82,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(SUBSCRIPTION_POPUP_ICON_WIDTH)
-                    .padding(top = SUBSCRIPTION_POPUP_ICON_TOP_PADDING),
+                    // The offset would push the icon off centre when the title stands alone.
+                    .padding(
+                        top = if (hasDescription) SUBSCRIPTION_POPUP_ICON_TOP_PADDING else 0.dp
+                    ),
                 contentScale = ContentScale.FillWidth
             )
             // Because the Row has already measured the icon, fillMaxWidth here takes only the
@@ -89,8 +98,7 @@
                     color = titleColor,
                     style = FendebexTypography.titleMedium
                 )
-                // isNotBlank means a description made only of whitespace is hidden too.
-                if (description.isNotBlank()) {
+                if (hasDescription) {
                     Text(
                         text = description,
                         modifier = Modifier.padding(top = SUBSCRIPTION_POPUP_DESCRIPTION_TOP_PADDING),
